The blender camera only lets the user change the blend pattern by opening the blend menu and picking an item. There is no way to step to the next or previous blend directly, for example from a swipe on the preview. Add a way to move through the blends in either direction, wrapping at the ends. Save the result the same way as a menu pick, so it is restored on the next start.

Today the selected blend changes in exactly one place. `selectItem` is called while the menu type is 101. It takes the item from `currentItems`, assigns it to `selectedBlender`, writes the index under PREF_BLENDER_ID and hands off to the base `selectItem`. The base call probably refreshes the menu and calls `updateOperation`. Anything that wants to switch blends without the menu, such as a gesture in the presenter subclass built on this controller, has no entry point. It would have to reach into `selectedBlender` and the preference key itself, and it could easily drift from what a menu pick does.

I want a public `stepBlender(int step)`. It finds the current position with `blenders.indexOf(selectedBlender)`, adds the step and wraps with `((index + step) % size + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend, so a plain modulo would give -1 when stepping back from index 0. Take the current selection as RadialBlend, at index 8 of the nine-entry list. A step of 1 gives (9 % 9 + 9) % 9 = 0, which is OriginalBlend. From OriginalBlend at index 0, a step of -1 gives (-1 + 9) % 9 = 8, back to RadialBlend. `selectedBlender` always comes from `blenders`, so `indexOf` never returns -1. A step of 0 simply reapplies the current blend.

To keep the menu path and the new path storing the selection identically, I move the two lines that set `selectedBlender` and write PREF_BLENDER_ID into a private `applyBlender(int)`. `selectItem` then calls it for menu 101. Inside the if block it now reads from `blenders` rather than `currentItems`. The existing comment already states these are the same list when the menu type is 101, so the stored value and the chosen object do not change. The local `item` was only used in that block, so it goes. The cast and lookup on `currentItems` existed only to feed it, and the base `selectItem` still runs unchanged afterwards.

One case needs care: stepping while the blend menu is open. If `stepBlender` only called `applyBlender` and `updateOperation`, the preview would change but the menu highlight would keep pointing at the old item. So when `menuType == 101` and `currentItems` is the `blenders` list itself, I route through `selectItem(next)`. That path stores the blend and lets the base class refresh the menu and rebuild the operation. Otherwise I apply the blend and call `updateOperation` directly. If `menuType` happens to stay at 101 after the menu closes, the base refresh probably does no harm, but that still has to be checked.

Nothing existing is renamed. The constructor, `onButtonClick`, `updateOperation` and `setHalfBlend` keep their behaviour, and the preference key and its meaning as a list index stay as they are. A test should pin down the wrap in both directions: index 8 plus one gives index 0, and index 0 minus one gives index 8. It should also check that PREF_BLENDER_ID holds the new index afterwards, and that picking blend 4 from the menu still selects UpDownBlend and stores 4.

@@ -109,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Moves the blend selection by step places in the blend list, wrapping around at either end,
+	 * so a caller can switch blends (for example on a swipe) without opening the blend menu.
+	 * The choice is stored like a menu pick.
+	 */
+	public void stepBlender(int step) {
+		int size = blenders.size();
+		int next = ((blenders.indexOf(selectedBlender) + step) % size + size) % size;
+		if (menuType == 101 && currentItems == blenders) {
+			// The blend menu is open: go through selectItem so its highlight is refreshed too.
+			selectItem(next);
+			return;
+		}
+		applyBlender(next);
+		updateOperation();
+	}
+
+	/**
+	 * Makes the blend at index the selected one and saves that index under PREF_BLENDER_ID.
+	 */
+	private void applyBlender(int index) {
+		selectedBlender = (BlendOption) blenders.get(index);
+		Preferences.getInstance().putInt("PREF_BLENDER_ID", index);
+	}
+
 	@Override
 	protected void setHalfBlend(boolean half) {
 		halfBlend = half;
@@ -119,12 +144,10 @@
 
 	@Override
 	protected void selectItem(int selectedIndex) {
-        BlendOption item = (BlendOption) currentItems.get(selectedIndex);
         // blender menu
         if (menuType == 101) {
-        	selectedBlender = item;
         	// currentItems is blenders for menu 101, so this index matches the blend list.
-        	Preferences.getInstance().putInt("PREF_BLENDER_ID", selectedIndex);
+        	applyBlender(selectedIndex);
         }
 	    // The base switch has no case for 101 but still stores the index, refreshes the menu and
 	    // calls updateOperation, which applies the new blend.
